After warm-up, the round-trip estimator stops tracking the link properly. The timeout margin is computed once, when the first five samples are in, and never follows the average afterwards. When samples expire they are dropped, but the average is left as it was. The window also never fills back up, so after a quiet spell it can sit on a single old sample indefinitely. The slow/fast verdicts then rest on stale numbers. The average and the margin should follow the samples actually kept, and the window should refill once samples have expired.

In the steady state every sample goes through `update`. That method runs `adjustWindow`, then `pruneSamples`, then `checkOverflow`, in that order. `checkOverflow` compares the new time against `average + timeout`, so both numbers must describe the samples currently in the window.

Only `addSample`, the warm-up path, calls `recomputeTimeout`, so `timeout` is fixed at the moment the window first fills. `adjustWindow` swaps a sample and calls `recomputeAverage`, but never `recomputeTimeout`. As a result the average moves while the margin built from it (five times the average, clamped between `MIN_TIMEOUT` and `ceiling`) does not.

`pruneSamples` has a worse gap. It removes expired samples, keeping at least one, but recomputes neither number. Nothing in the steady path ever adds a sample back: `adjustWindow` only replaces `samples.get(0)` and always leaves the size unchanged. Once enough samples expire, the window stays small for good, often at one entry, while `average` still reflects samples that no longer exist.

Take warm-up samples of 4000, 5000, 6000, 7000 and 8000 with a ceiling of 60000. The average is 6000 and the timeout is min(30000, 60000) = 30000.

A sample of 1000 now arrives. It is below the first entry and below 36000, so 4000 is replaced. The window becomes 1000, 5000, 6000, 7000, 8000, with an average of 5400. Today the timeout stays at 30000 and the slow threshold is 35400. With the fix the timeout becomes 27000 and the threshold 32400.

Now suppose the lifetime passes and all five samples are expired. The pruning loop removes entries until one remains, probably the largest, 8000, since the list looks sorted by value. Today the average stays 5400 on a window holding only 8000. From then on the window changes only when a sample below 8000 arrives, and even then it stays one long. With the fix the average becomes 8000 and the timeout min(40000, 60000) = 40000. Later samples under 48000 are then appended until the window holds five again.

I see two possible approaches. I could reset `state` to `EstimatorState.WARMUP` and let warm-up refill the window. But the sample that triggered the shrink would be lost, and its verdict would still be made against the stale figures. Instead, I'll refill inside `adjustWindow`. While the window is below `MAX_SAMPLES`, an incoming sample is appended rather than swapped, and it must pass the same `time < average + timeout` test that replacement uses, so one very slow sample cannot inflate the baseline it is about to be judged against. Both the append and the replacement then recompute the average and the timeout. `pruneSamples` records whether it removed anything and recomputes both numbers only in that case, so a prune that removes nothing costs nothing. I'm keeping the order inside `update` as it is. A shrink found during one sample is refilled starting with the next, and the current sample is judged against figures that already reflect the prune.

Edge cases. `recomputeAverage` divides by the count, but the `samples.size() > 1` guard in the prune loop keeps the count at one or more, so no division by zero appears. The refill branch returns before `samples.get(0)` is read, so the replacement logic only ever runs on a full window. The warm-up path through `addSample` is unchanged. The public `getSlowCount`, `getFastCount` and `toString` keep their signatures and output format, though the values they report now follow the live window. The refilled samples get fresh timestamps from `new Sample(time)`, so they expire on their own schedule.

A test should warm up with the five values above and feed 1000. It should then check that a sample of 33000 counts as slow (above 32400), whereas it would have counted as fast against the old 35400 threshold. A second test should use a short `sampleLifetime`, let the samples expire, and check two things. First, samples smaller than the survivor but well under the threshold are accepted into the window again. Second, the slow/fast split follows the survivor's value rather than the old average.

@@ -81,6 +81,18 @@
     }
 
     private void adjustWindow(long time) {
+        if (!hasFullWindow()) {
+            // Expired samples were pruned; grow the window back with acceptable samples
+            if (time < average + timeout) {
+                samples.add(new Sample(time));
+
+                Collections.sort(samples);
+                recomputeAverage();
+                recomputeTimeout();
+            }
+            return;
+        }
+
         if (time < samples.get(0).value) {
             if (time < average + timeout) {
                 samples.remove(0);
@@ -88,17 +100,25 @@
 
                 Collections.sort(samples);
                 recomputeAverage();
+                recomputeTimeout();
             }
         }
     }
 
     private void pruneSamples() {
+        boolean pruned = false;
         for (Sample sample : new LinkedList<Sample>(samples)) {
             if (sample.isExpired(sampleLifetime)) {
                 if (samples.size() > 1) {
                     samples.remove(sample);
+                    pruned = true;
                 }
             }
+        }
+
+        if (pruned) {
+            recomputeAverage();
+            recomputeTimeout();
         }
     }
 
